Push messages often carry more text than fits on one line, and today the notification only shows a single clipped line with no way to read the rest. Users should be able to expand the notification and read the whole message.

showNotification builds each notification with the fixed title from R.string.notifTitle and the message text passed to setContentText. No style is set on the NotificationCompat.Builder, so the system uses the default single-line layout. Any text longer than the width of the shade is cut off. Tapping opens NotificationActivity through a deep link, not the message, so the rest of the text is simply lost.

NotificationCompat already offers BigTextStyle, and the builder is already in use here. Attaching that style lets the collapsed view stay as it is while the expanded view shows the full text. I keep setContentText as it is, so the collapsed line looks the same as today. I also set the big content title to the same title string, so expanding does not change the header. I read the title into a local once instead of calling getResources twice. I considered making this depend on the action type, but the text problem is the same for every type, including notifications with no type. So the style goes in showNotification, which every path in onMessageReceived that shows a notification already calls.

One edge case is a message with no text. getNotifText may well return null or an empty string for such pushes. An expanded view with an empty body is pointless, so I only set the style when text is non-null and non-empty. Those notifications are built exactly as before. Nothing else about the intent, the analytics extras, FLAG_AUTO_CANCEL or the notify id changes. The class header and the doc comment of showNotification describe what gets built, so I update both to mention the expandable text. A test should post a notification with long text and check that its extras carry the big text. It should also check that an empty text leaves no style.

For example, take a push whose text is a 200-character sentence. Today the shade shows the first part of it on one line, ending in an ellipsis. With the style, expanding shows all 200 characters under the same title. A push with empty text shows the title and an empty line, both today and after the change.

@@ -2,8 +2,9 @@
  * Receives GCM push messages and turns them into system notifications. onMessageReceived builds a
  * NotificationDataModel from the message bundle, drops messages with no data or an invalid
  * category, and picks the id that matches the action type. showNotification then builds the
- * notification, attaches an intent for NotificationActivity that carries a per-type deep-link URI
- * and analytics extras, and posts it under the push notification id from the message. A message
+ * notification (expandable to show the full message text), attaches an intent for
+ * NotificationActivity that carries a per-type deep-link URI and analytics extras, and posts it
+ * under the push notification id from the message. A message
  * without a known type still produces a notification, just without a deep link.
  */
 package com.norratia.app.service;
@@ -111,21 +112,30 @@
     }
 
     /**
-     * Builds and posts one notification; notifId is used only to form the intent URI for the four
-     * typed cases.
+     * Builds and posts one notification whose expanded view shows the whole text; notifId is used
+     * only to form the intent URI for the four typed cases.
      */
     public void showNotification(String notifId, String text, String pushedNotifId,
                                  NotificationDataModel.NotificationType actionType,
                                  int notificationID) {
+        String title = getResources().getString(R.string.notifTitle);
         // The builder is rebuilt on every call and held in a static field shared by all instances
         // of this service.
         notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getResources().getString(R.string.notifTitle))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.notif_logo_small)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                                                 R.drawable.app_icon))
                 .setDefaults(-3);
+
+        // Long messages are cut to one line in the collapsed view; the big text style lets the
+        // user expand the notification and read the whole message under the same title.
+        if (text != null && text.length() > 0) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                                 .setBigContentTitle(title)
+                                                 .bigText(text));
+        }
 
         Intent resultIntent = new Intent(this, NotificationActivity.class);
 
